Looking up postgraduate courses by anything other than the numeric id means hand-writing a raw WHERE fragment and passing it to the generic list query. The academic period column is read into every bean, but nothing offers courses by period, by acronym, or grouped per period. The import code needs exactly these lookups. Each caller building its own SQL text is error-prone and breaks on values containing an apostrophe. Please add ready-made lookups for a period, an acronym and the period grouping, and a bulk conversion of course rows into Curso objects. Existing lookups must behave as they do today.

The bean reads four columns of pos_curso: id, nome, sigla and acad_periodo_id. There are two ways to get beans out of the table. One is create(int), which takes an id. The other is createList(String), which puts the caller's text straight after "SELECT * FROM pos_curso ". Anything beyond lookup by id therefore depends on the caller writing a correct WHERE fragment. The period column is the clearest gap. create(ResultSet) copies acad_periodo_id into every bean, and its own comment admits that nothing here uses it. An import that runs per academic period has no way to ask for one period's courses except by building SQL text by hand.

Hand-built fragments have a practical weakness besides repetition. Period ids and acronyms are strings. A caller writing "WHERE sigla = '" + sigla + "'" produces broken SQL as soon as the value contains an apostrophe. Each call site would have to deal with quoting on its own. So I want lookups where the value goes to the database as a bound parameter, not as part of the statement text.

I plan four additions. A list of the courses in one period, ordered by name. A single course by acronym. A map of all courses grouped by period. A static conversion from a list of beans to a list of Curso. The last one matters because retrieveCurso is an instance method, and anyone importing a whole period would otherwise loop and collect by hand. It throws Exception because retrieveCurso is declared that way.

For the bound lookups I need a prepared statement, and createList builds a plain Statement. I considered rewriting createList itself to take parameters. That would change a public signature the rest of the program already uses, and its contract is explicitly "text after the table name". Instead I move the row-reading loop into a private readAll(ResultSet). createList calls it, with the same loop, the same order and the same try-with-resources closing the statement. I also add a private createListWithValue(String, String) that prepares "SELECT * FROM pos_curso " plus a clause holding one ?, binds the value with setString(1, ...), and hands the result to readAll. Keeping the name distinct from createList avoids an overload that would read as a variant of the public method. The connection comes from ConnectionFactory.getConnection() exactly as it does today, and prepareStatement is plain java.sql on that connection, so nothing new is needed beyond the PreparedStatement import.

The period lookup uses "WHERE acad_periodo_id = ? ORDER BY nome". I put the ordering in the query because an import usually walks the courses in a stable order, and the database sorts more cheaply than the caller. A period with no courses yields an empty list, not an exception. A null period id is bound as SQL NULL, and "= NULL" matches nothing, so null also yields an empty list. I document that rather than quietly turning it into "IS NULL", because a caller passing null is more likely making a mistake than asking for courses without a period.

The acronym lookup returns a single bean. Nothing suggests sigla is unique in this table, so I order by id and take the first row. That choice is deterministic and easy to explain in the comment. When nothing matches I return null. This differs from create(int), which still throws IndexOutOfBoundsException from get(0) when the id is missing. I leave create(int) alone on purpose: its callers rely on it today, and changing which exception it throws is not part of this task. A missing acronym is an ordinary outcome when reconciling data from another system, so null fits that case better.

The grouping method calls the existing createList with "ORDER BY acad_periodo_id, nome". That is not a WHERE clause, and it shows that the comment on createList is too strict. The text really is appended verbatim, so any trailing clause works. I correct that comment while keeping the point that an empty string selects every row. The rows arrive sorted by period and then by name. I insert them into a LinkedHashMap, starting a new ArrayList the first time a period key appears. Because the map preserves insertion order, periods come out in query order, and each period's list keeps the name order. Rows whose acad_periodo_id is SQL NULL come back from getString as null and land under the null key, which LinkedHashMap allows. Where that group falls in the order depends on how the database sorts nulls, and the comment says so rather than promising a position.

Take three rows: (1, "Direito", "DIR", "7"), (2, "Biologia", "BIO", "7") and (3, "Enfermagem", "ENF", "8"). Today a caller who wants period 7 writes createList("WHERE acad_periodo_id = '7'"). That gives Direito and Biologia in whatever order the database returns them, and the caller's text has to get the quotes right. With the new lookup, period "7" gives Biologia then Direito, and period "9" gives an empty list. The grouping gives a map whose first key is "7" with [Biologia, Direito] and whose second key is "8" with [Enfermagem]. Converting that first list produces two Curso objects with nome and sigla set, in the same order.

Acronyms show the difference between the bound value and text concatenation. Looking up "BIO" returns bean 2. Looking up "XYZ" returns null. A value like "D'A" is simply compared and finds nothing. Concatenated into a hand-written fragment, the same value would close the string literal early and make the statement invalid.

Several existing comments need updating so they stay true. The header comment lists what the class does and must mention the new lookups and the bulk conversion. The comment on create(ResultSet) says acad_periodo_id is read but unused. After this change the grouping method uses it, though still no retrieve method does. I reword it to say exactly that. The createList comment changes as described above.

Callers keep working unchanged. PosTurmaBean calls create(int), getNome, retrieveCursoSimpleKey and retrieveMatrizesCurriculares. None of these change signature or behaviour, and create(int) still goes through createList with the same quoted-id clause. retrieveMatrizesCurriculares stays package-private and still wraps the given Curso in a one-element list. I do not try to connect it to the period, since the only MatrizCurricular operation in use here is setCurso.

Tests should pin down several behaviours. The period lookup returns only that period's rows, sorted by nome, and an empty list for an unknown period and for null. The acronym lookup returns the lowest-id row when two rows share a sigla, returns null on no match, and handles an apostrophe in the value without an SQL error. The grouping map preserves period order and per-period name order and collects null periods under the null key. The bulk conversion preserves order and copies both nome and sigla. A regression check that create(int) still throws IndexOutOfBoundsException for a missing id would guard the unchanged contract.

@@ -2,17 +2,22 @@
  * Maps rows of the pos_curso table to beans and turns a bean into a Curso, either with the name
  * only or with name and acronym. create(int) and createList query the table through
  * ConnectionFactory, and create(ResultSet) copies the current row. retrieveMatrizesCurriculares
- * wraps a given Curso in a one-item list of MatrizCurricular.
+ * wraps a given Curso in a one-item list of MatrizCurricular. Ready-made lookups return the
+ * courses of one academic period, the course with a given acronym, or every course grouped by
+ * period, and retrieveCursos converts a whole list of beans into Curso objects at once.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Curso;
 import unnamed.MatrizCurricular;
@@ -63,21 +68,39 @@
 		return createList("WHERE id = '" + id + "'").get(0);
 	}
 	/**
-	 * whereClause follows the table name verbatim and must include WHERE; an empty string selects
-	 * all rows.
+	 * whereClause follows the table name verbatim, so it may hold a WHERE condition, an ORDER BY
+	 * or both; an empty string selects all rows.
 	 */
 	public static List<PosCursoBean> createList(String whereClause) throws SQLException {
 		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
-			List<PosCursoBean> beans = new ArrayList<PosCursoBean>();
-			while (rs.next())
-				beans.add(PosCursoBean.create(rs));
-			return beans;
+			return readAll(rs);
 		}
 	}
-	/**
-	 * Copies the row under the cursor; acad_periodo_id is read, but no retrieve method here uses
-	 * it.
+	
+	/**
+	 * Like createList, but whereClause holds exactly one ? that is bound to value, so the value is
+	 * never part of the statement text.
+	 */
+	private static List<PosCursoBean> createListWithValue(String whereClause, String value) throws SQLException {
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " " + whereClause)) {
+			stmt.setString(1, value);
+			return readAll(stmt.executeQuery());
+		}
+	}
+	
+	/**
+	 * Turns every remaining row of rs into a bean, in the order the rows arrive.
+	 */
+	private static List<PosCursoBean> readAll(ResultSet rs) throws SQLException {
+		List<PosCursoBean> beans = new ArrayList<PosCursoBean>();
+		while (rs.next())
+			beans.add(PosCursoBean.create(rs));
+		return beans;
+	}
+	/**
+	 * Copies the row under the cursor; acad_periodo_id is read so that createMapByAcadPeriodo can
+	 * group on it, though no retrieve method here uses it.
 	 */
 	public static PosCursoBean create( ResultSet rs) throws SQLException{
 		PosCursoBean bean = new PosCursoBean();
@@ -88,6 +111,49 @@
 		bean.acadPeriodoId = rs.getString("acad_periodo_id");
 		
 		return bean;
+	}
+	
+	/**
+	 * Courses of one academic period, ordered by name. An unknown period, or null, gives an empty
+	 * list.
+	 * @param acadPeriodoId código do período acadêmico
+	 * @return List of PosCursoBean
+	 * @throws SQLException
+	 */
+	public static List<PosCursoBean> createListByAcadPeriodo(String acadPeriodoId) throws SQLException {
+		return createListWithValue("WHERE acad_periodo_id = ? ORDER BY nome", acadPeriodoId);
+	}
+	
+	/**
+	 * Course with the given acronym, or null when none matches. If several rows share the acronym,
+	 * the one with the lowest id is returned.
+	 * @param sigla sigla do curso
+	 * @return PosCursoBean or null
+	 * @throws SQLException
+	 */
+	public static PosCursoBean createBySigla(String sigla) throws SQLException {
+		List<PosCursoBean> beans = createListWithValue("WHERE sigla = ? ORDER BY id", sigla);
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+	
+	/**
+	 * All courses grouped by acad_periodo_id. Periods appear in ascending order and the courses of
+	 * each period by name; rows without a period are kept under the null key, wherever the database
+	 * sorts nulls.
+	 * @return Map from period to its courses
+	 * @throws SQLException
+	 */
+	public static Map<String, List<PosCursoBean>> createMapByAcadPeriodo() throws SQLException {
+		Map<String, List<PosCursoBean>> map = new LinkedHashMap<String, List<PosCursoBean>>();
+		for (PosCursoBean bean : createList("ORDER BY acad_periodo_id, nome")) {
+			List<PosCursoBean> beans = map.get(bean.getAcadPeriodoId());
+			if (beans == null) {
+				beans = new ArrayList<PosCursoBean>();
+				map.put(bean.getAcadPeriodoId(), beans);
+			}
+			beans.add(bean);
+		}
+		return map;
 	}
 	
 	/**
@@ -131,4 +197,17 @@
 		curso.setSigla(getSigla());
 		return curso;
 	}
+	
+	/**
+	 * retrieve Cursos, one per bean with name and acronym, in the order of the list
+	 * @param beans
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Curso> retrieveCursos(List<PosCursoBean> beans) throws Exception{
+		List<Curso> cursos = new ArrayList<Curso>();
+		for (PosCursoBean bean : beans)
+			cursos.add(bean.retrieveCurso());
+		return cursos;
+	}
 }
